When one of the forms in the transformable tests gives the wrong document, the failure only says "form 1", or gives no message at all. Failures should name the source form and the check that failed, so nobody has to count the array.

The round-trip test builds three transformables: from bytes, from a parsed Node and from an ImmutableXMLReaderImpl. It then makes three comparisons for each one. All three use the same message, "form " + i. A failure reads "form 2 expected:<...> but was:<...>". To learn what form 2 means, you have to count entries in the array. You also have to work out from the stack trace whether the text, the node or the reader handed out gave the wrong markup. The reader test in parsesAReaderAgainForEachForm has no messages at all. So when the second reader is wrong, you cannot tell from the output whether the whole-document check or the check on b's text failed.

I keep the index and add a readable name beside it, taken from a parallel array in the same order as transformables. Each assertion then gets its own suffix naming the check. Renaming the loop into three separate tests would also say which form failed, but that changes the test's shape. The loop and the one-array setup read well as they are. A parallel array is the smallest change. A comment ties it to the order above, so whoever adds a fourth form can see that it needs a fourth name.

Nothing about what is compared changes. Every assertEquals keeps its expected and actual values, and I only add the leading message argument. For the reader test I give both assertions messages that name the second reader, because that is what the test is about: the first reader is dropped unread.

For example, suppose the Node form loses the processing instruction when serialized. Today the failure reads "form 1 expected:<...<?pi data?>...> but was:<...>". With the new messages it reads "form 1 (node) as node expected:<...> but was:<...>". That names both the source and the check. Likewise, a missing "text" in b after the reader round trip now fails with "b's text in the second reader's node" instead of a bare "expected:<text>".

@@ -53,14 +53,18 @@
 			new DefaultTransformable(parse(XML)),
 			new DefaultTransformable(new ImmutableXMLReaderImpl(new InputSource(new ByteArrayInputStream(XML.getBytes())))),
 		};
+		// Names for failure messages, in the same order as transformables above.
+		String[] forms = { "bytes", "node", "reader" };
 		for (int i = 0; i < transformables.length; i++)
 		{
 			Transformable transformable = transformables[i];
-			assertEquals("form " + i, XML, normal(XTFTestFiles.text(transformable)));
-			assertEquals("form " + i, XML, normal(domUtils.NodeToXMLString(transformable.demandNode())));
+			// Say both where the document came from and which form of it was wrong.
+			String form = "form " + i + " (" + forms[i] + ")";
+			assertEquals(form + " as text", XML, normal(XTFTestFiles.text(transformable)));
+			assertEquals(form + " as node", XML, normal(domUtils.NodeToXMLString(transformable.demandNode())));
 			// A reader handed out must itself give the whole document again.
 			Transformable fromReader = new DefaultTransformable(transformable.demandImmutableXMLReader());
-			assertEquals("form " + i, XML, normal(XTFTestFiles.text(fromReader)));
+			assertEquals(form + " as reader, read back as text", XML, normal(XTFTestFiles.text(fromReader)));
 		}
 	}
 
@@ -72,9 +76,10 @@
 		// demanding a reader must not use up the bytes.
 		transformable.demandImmutableXMLReader();
 		Transformable fromReader = new DefaultTransformable(transformable.demandImmutableXMLReader());
-		assertEquals(XML, normal(XTFTestFiles.text(fromReader)));
+		assertEquals("second reader, read back as text", XML, normal(XTFTestFiles.text(fromReader)));
 		// The document's first child is a:doc, whose first child b holds "text".
-		assertEquals("text", fromReader.demandNode().getFirstChild().getFirstChild().getTextContent());
+		assertEquals("b's text in the second reader's node", "text",
+			fromReader.demandNode().getFirstChild().getFirstChild().getTextContent());
 	}
 
 	@Test
